Every activity built on this base gets a white status bar with dark icons, and a subclass has no clean way to change that. A screen with a dark or coloured header cannot match its status bar. Subclasses should be able to choose the status bar colour and whether light mode is used, while the current look stays the default.

Right now onCreate always calls StatusBarUtil.setStatusBarColor with android.R.color.white and then always calls StatusBarUtil.StatusBarLightMode. Both values are fixed inside the base class. A subclass that wants a different bar can only repaint it after super.onCreate returns. Even then the light-mode call has already run. StatusBarUtil probably offers no matching call to undo it, so dark icons may stay on a dark bar.

I want two protected hook methods that onCreate asks instead. One returns the colour resource and defaults to android.R.color.white. The other says whether light mode is wanted and defaults to true. Only when it returns true is StatusBarLightMode called. I prefer this to a constructor argument or a protected field. Fields set in a subclass's onCreate would be read too late, and overriding a method is the usual Android pattern for a per-screen choice. The header comment promises a white, light-mode bar for every subclass, so it has to say that this is now only the default.

The hooks run from the base onCreate before the subclass's own onCreate body. An override should therefore return constants and not depend on state that the subclass sets up in onCreate. Subclasses that override nothing behave exactly as they do now: the same colour and the same light-mode call, in the same order after requestWindowFeature. A test should check that the default hooks return android.R.color.white and true. It should also check that a subclass whose light-mode hook returns false never reaches StatusBarLightMode.

Take a subclass that overrides nothing. Today it gets setStatusBarColor with android.R.color.white and then StatusBarLightMode. After the change it gets the same two calls. Now take a subclass that returns android.R.color.black from the colour hook and false from the light-mode hook. Today it still gets a white bar with light mode. After the change it gets setStatusBarColor with android.R.color.black and no light-mode call.

@@ -1,5 +1,6 @@
 /*
- * Base for activities that share a title-less window with a white, light-mode status bar, an
+ * Base for activities that share a title-less window, a status bar that is white and in light
+ * mode unless a subclass overrides getStatusBarColorRes or useLightStatusBar, an
  * optional loading animation and page tracking. onResume and onPause report TAG to MobclickAgent
  * and the activity to JPushInterface, so each subclass should set its own TAG to tell pages apart.
  * The loading animation is created on first use by showProgressDialog.
@@ -30,8 +31,26 @@
         // setContentView only after super.onCreate returns.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         activity = this;
-        StatusBarUtil.setStatusBarColor(activity, android.R.color.white);
-        StatusBarUtil.StatusBarLightMode(activity);
+        StatusBarUtil.setStatusBarColor(activity, getStatusBarColorRes());
+        if (useLightStatusBar()) {
+            StatusBarUtil.StatusBarLightMode(activity);
+        }
+    }
+
+    /**
+     * Colour resource for the status bar. Called from onCreate before the subclass body runs,
+     * so overrides should not depend on state set up in the subclass's onCreate.
+     */
+    protected int getStatusBarColorRes() {
+        return android.R.color.white;
+    }
+
+    /**
+     * Whether the status bar uses light mode (dark icons). Called from onCreate like
+     * getStatusBarColorRes.
+     */
+    protected boolean useLightStatusBar() {
+        return true;
     }
 
     /**
